A flowing item display can end up in states it cannot draw or keep. A lifetime of zero divides by zero when the position is worked out. Anything above 127 wraps when saved or synced, so the display vanishes after a reload. Partial ticks just before the first tick or after the last one push the item past either end of its path.

Reject impossible lifetimes when a display is created. Bring stored or received timing back into a usable range. Keep the drawn position on the path. Give the tile entities one shared way to advance a display and ask whether it has finished, instead of each comparing the fields itself.

Today the public constructor accepts any int for lifetime and sets progress to -1. interpolatePosition divides progress plus the partial tick by lifetime and blends offset and target with that fraction. writeToNBT and pack cast both values to a byte. readFromNBT and unpack read them back as signed bytes. The field comment says so and gives the example of 130 coming back as -126. None of the code does anything about it, so the limit is only a comment that a caller has to notice.

That gap has real effects. If a tile entity makes a display with lifetime 130, the first save stores -126. After a reload, the usual caller test `di.progress >= di.lifetime` is already true at progress -1, so the item is dropped straight away. With lifetime 0 the fraction is (progress + ptt) / 0. At progress -1 and ptt 1 that is 0/0, which is NaN, so the item is drawn at NaN coordinates. For other ptt values it is -Infinity.

The fraction also has no clamp. For lifetime 20, progress 20 and ptt 0.5 give 20.5 / 20 = 1.025, which puts the item slightly beyond the target. Progress -1 with ptt 0 gives -0.05, slightly behind the offset. The comment on interpolatePosition only covers the two exact end points, and a renderer can ask for anything between them.

I can't widen the encoding: saved worlds and the network message depend on one signed byte per value. So the fix has to work inside -128..127. New displays must never leave that range, and data that is already out of range must be repaired when it is read. Widening to a short, or reading lifetime as an unsigned byte, would change what existing data means. Progress starts at -1, so it needs the signed reading anyway.

The constructor now rejects lifetimes outside 1..MAX_LIFETIME with an IllegalArgumentException that names the bad value. MAX_LIFETIME is Byte.MAX_VALUE, so the limit is tied to the encoding and not written as a loose 127. The starting progress of -1 becomes a named START_PROGRESS, because both the constructor and the read-side clamp need it. Throwing is deliberate. A caller passing 130 today gets a display that silently breaks on the next save, and failing where the display is built is more useful.

For data coming in, readFromNBT and unpack both go through one private helper before returning. A negative lifetime can come from a value that wrapped past 127, so it becomes MAX_LIFETIME, the nearest value that can be stored. A zero lifetime, which the old constructor allowed, becomes 1 and finishes on the next tick. Progress is then held between START_PROGRESS and the lifetime. With valid data nothing changes: lifetime 20 and progress 7 read back as 20 and 7. A save holding -126 now reads as 127, so the item finishes its trip and no longer disappears on load. The stored bytes and their order stay the same, and the comment in unpack about buffer order remains true.

For drawing, I am adding a getFraction method that does the division and clamps the result to 0..1. interpolatePosition uses it, and its comment now says that values past either end stay at that end. The example above, progress 20 with ptt 0.5, now gives exactly 1 and the target. Progress -1 with ptt 0 gives 0 and the offset. The two end points in the comment give the same values as before. If someone assigns the public field to zero or less, getFraction returns 1 so the division is never reached. That puts a broken display at its target rather than at NaN.

The tile entities each repeat the test `progress >= lifetime`, and they probably advance progress themselves too. I am adding isFinished for that test and tick, which advances progress by one without going past lifetime and then reports whether the display is done. Existing callers keep working because the fields stay public and keep their meaning. The new methods are there so the callers can switch to them later.

I considered clamping only in interpolatePosition and leaving the constructor and readers alone. That would hide the drawing overshoot but not the disappearing items or the divide by zero. The problem starts when a display is created and when it is read back, so the checks belong there.

Callers will notice three differences. The constructor throws for lifetimes outside 1..127. interpolatePosition never leaves the segment between offset and target. A display read from NBT or the buffer always has a lifetime of at least 1 and a progress between -1 and its lifetime. The new public members are the two constants, tick, isFinished and getFraction.

A test should cover several things. The constructor should throw for lifetimes 0 and 128 and accept 1 and 127. getFraction should return 0 for progress -1 with ptt 0 and 1 for progress 20 with ptt 0.5, both at lifetime 20. A display written to NBT with lifetime 20 and progress 7 should read back unchanged, and a tag holding life -126 should read back as 127. pack followed by unpack should keep every field. tick should stop at the lifetime and return true from then on.

@@ -21,9 +21,15 @@
     public Vec3 offset, target;
     /**
      * Both values travel as one signed byte in NBT and in the buffer, so they must fit in
-     * -128..127; a lifetime of 130 would come back as -126.
+     * -128..127; a lifetime of 130 would come back as -126. The constructor only accepts
+     * lifetimes from 1 to MAX_LIFETIME, and the readers clamp whatever they find back into range.
      */
     public int progress, lifetime;
+
+    /** Largest lifetime that survives the one-byte encoding unchanged. */
+    public static final int MAX_LIFETIME = Byte.MAX_VALUE;
+    /** Progress of a display that has not been ticked yet. */
+    public static final int START_PROGRESS = -1;
 
     private DisplayItem()
     {
@@ -31,18 +37,54 @@
 
     public DisplayItem(Vec3 offset, Vec3 target, ItemStack stack, int lifetime)
     {
+        if(lifetime < 1 || lifetime > MAX_LIFETIME)
+        {
+            throw new IllegalArgumentException("lifetime must be between 1 and " + MAX_LIFETIME + ", got " + lifetime);
+        }
         this.offset = offset;
         this.target = target;
         this.stack = stack;
-        this.progress = -1;
+        this.progress = START_PROGRESS;
         this.lifetime = lifetime;
+    }
+
+    /**
+     * Advances the display by one tick, never past its lifetime, and reports whether it has
+     * reached its target so the caller can drop it.
+     */
+    public boolean tick()
+    {
+        if(progress < lifetime)
+        {
+            progress++;
+        }
+        return isFinished();
+    }
+
+    public boolean isFinished()
+    {
+        return progress >= lifetime;
+    }
+
+    /**
+     * Fraction of the way from offset to target, clamped to 0..1 so that partial ticks before the
+     * first tick or after the last one never place the item outside its path.
+     */
+    public double getFraction(double ptt)
+    {
+        if(lifetime <= 0)
+        {
+            return 1;
+        }
+        double overall = (progress + ptt) / lifetime;
+        return Math.max(0, Math.min(1, overall));
     }
 
     public Vec3 interpolatePosition(double ptt)
     {
         // With lifetime 20, progress -1 and ptt 1 give 0 (at the offset), and progress 19 with ptt
-        // 1 gives 1 (at the target).
-        double overall = (progress + ptt) / lifetime;
+        // 1 gives 1 (at the target). Anything past either end is held at that end.
+        double overall = getFraction(ptt);
         double invOverall = 1 - overall;
         return Vec3.func_72443_a(invOverall * offset.field_72450_a + overall * target.field_72450_a, invOverall * offset.field_72448_b + overall * target.field_72448_b, invOverall * offset.field_72449_c + overall * target.field_72449_c);
     }
@@ -55,6 +97,7 @@
         result.target = Vec3.func_72443_a(tag.func_74769_h("targetX"), tag.func_74769_h("targetY"), tag.func_74769_h("targetZ"));
         result.progress = tag.func_74771_c("progess");
         result.lifetime = tag.func_74771_c("life");
+        result.clampTiming();
         return result;
     }
 
@@ -83,6 +126,7 @@
         result.target = Vec3.func_72443_a(buf.readDouble(), buf.readDouble(), buf.readDouble());
         result.progress = buf.readByte();
         result.lifetime = buf.readByte();
+        result.clampTiming();
         return result;
     }
 
@@ -98,4 +142,22 @@
         buf.writeByte(progress);
         buf.writeByte(lifetime);
     }
+
+    /**
+     * Brings timing read back from NBT or the buffer into the range the constructor allows. A
+     * negative lifetime can only have wrapped past 127, so it becomes MAX_LIFETIME; a zero lifetime
+     * becomes 1. Progress is then kept between START_PROGRESS and the lifetime.
+     */
+    private void clampTiming()
+    {
+        if(lifetime < 0)
+        {
+            lifetime = MAX_LIFETIME;
+        }
+        else if(lifetime == 0)
+        {
+            lifetime = 1;
+        }
+        progress = Math.max(START_PROGRESS, Math.min(lifetime, progress));
+    }
 }
